When a document fails to download, the reading screen shows the error, replaces the progress text with 加载失败 and stays like that. The only way to try again is to leave the screen and open the document anew, which is tiresome on a weak connection where a second attempt often works.

Let the user tap the progress panel after a failed download to start it again, with the progress back at zero and the failure text saying that a tap retries. When no file address was given, a retry is pointless, so that case should keep today's plain message.

The download begins as a side effect of building the pager: initView constructs a RemotePDFViewPager with the activity, the path and the activity again as listener, and that happens once. When the attempt fails, onFailure shows the exception message as a toast and sets tvProgress to 加载失败. Nothing there offers a way forward, so the screen has reached its final state even though the cause may have been a moment without signal.

The cause is partly structural. The path is a local variable in initView, so by the time onFailure runs no field of the activity holds the address it needs to ask for the file again. The construction is also written inline in initView, mixed with reading the extras. I therefore keep the path in a field and give the construction its own small method, loadPdf, which both the first attempt and a later one can call.

I considered calling recreate() on the activity, which would need less code. It would rebuild every view and read the intent again just to repeat one download, and the screen would flicker. Calling initView again is no better, because it would redo the label and the extras for no reason. Retrying automatically is also tempting, but without a limit it would loop on a file that is really gone, and it would repeat the toast each time. A tap leaves the decision with the user.

The pager is created afresh on each attempt, since its constructor is the only means of starting a download that this code uses. That has a consequence: anything attached to the old pager is lost. The page listener that keeps the label in step is probably attached in intiListener, so the retry runs that method again after loadPdf, when the field already refers to the new pager. The id is set inside loadPdf, so the second pager gets R.id.pdfViewPager just as the first does. The success callback should pick up the new pager through the same field, which is worth checking while testing.

Not every failure can be retried. initView itself calls onFailure with 文件地址为空 when the path is empty and then returns without a pager. Another attempt with an empty path can only fail, so onFailure checks the path before it offers anything. Because the field is assigned before that call, the check sees the right value. A fragment opens this screen with a bundle through openActivity, and it needs no change, as the extras are read under the same names.

Double taps need care, because two quick taps could start two downloads that both report to the same activity. The retry removes the click listener and makes the panel unclickable before it does anything else, so the second tap finds nothing to trigger. A further failure passes through onFailure and installs the listener again, so the user can retry as often as needed. Resetting the ring to 0 and the text to 0% at the same moment shows that the tap was accepted, even before the first progress callback arrives.

Take a non-empty path whose download fails with the message "timeout". At present the toast says timeout, the text reads 加载失败, and tapping the panel has no effect from this code. With the change the toast is the same, the text reads 加载失败，点击重试, and a tap turns it into 0% while a new download runs. With an empty path the toast says 文件地址为空 and the text reads 加载失败 both now and afterwards, and no listener is installed.

A test should pin down four things: a failure with a path makes the panel tappable, a tap builds a new pager and resets the text to 0%, a second tap before the next callback does nothing, and an empty path never offers a retry. I would also check by hand that the page label still follows the pages after a successful retry, since that depends on the listener reaching the new pager. The longer failure text should be looked at on a narrow screen too, because the layout may have been sized for a short percentage.

@@ -75,6 +75,10 @@
     private String mUid;
     private String did;
     private String lecturerId;
+    /**
+     * Address of the document, kept so that a failed download can be started again.
+     */
+    private String path;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
 
@@ -102,7 +106,7 @@
         mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
         did = getIntent().getStringExtra("did");
         lecturerId = getIntent().getStringExtra("lecturerId");
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra("path");
         curPosition = getIntent().getIntExtra("position", 0);
         // The extra is one-based, so position 5 becomes index 4 while the label reads 5/total; a
         // value of 0 stays 0, which opens the first page.
@@ -116,8 +120,29 @@
             onFailure(new Exception("文件地址为空"));
             return;
         }
+        loadPdf();
+    }
+
+    /**
+     * Creates the pager for the current path, which also starts the download.
+     */
+    private void loadPdf() {
         remotePDFViewPager = new RemotePDFViewPager(this, path, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
+    }
+
+    /**
+     * Starts the download again after a failure, with the progress back at zero.
+     */
+    private void retryLoad() {
+        // The tap is disabled first, so a quick second tap cannot start another download.
+        clProgress.setOnClickListener(null);
+        clProgress.setClickable(false);
+        cpvProgress.setProgress(0);
+        tvProgress.setText("0%");
+        loadPdf();
+        // The pager is a new one, so its page listener has to be registered again.
+        intiListener();
     }
 
 
@@ -170,8 +195,19 @@
     public void onFailure(Exception e) {
         Log.d("--------", "onFailure: " + e.getMessage());
         showToast(e.getMessage());
-        // The progress panel is left in place and its text is replaced by a failure message.
-        tvProgress.setText("加载失败");
+        // The progress panel is left in place and its text is replaced by a failure message. A
+        // retry is offered only when there is a path to download from.
+        if (TextUtils.isEmpty(path)) {
+            tvProgress.setText("加载失败");
+            return;
+        }
+        tvProgress.setText("加载失败，点击重试");
+        clProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
